The date filter on the withdrawal history screen can only be narrowed, never undone. Once a start and an end day are picked, the only way to see the full history again is to leave the screen. It also accepts a start day later than the end day and requests that impossible range.

Long-pressing either date should clear the whole filter, bring back both labels' initial texts and reload the full list. If a picked day would put the start after the end, the other end should move to that same day, label included. Other picks should behave as today.

The two date rows each open a picker, and the chosen day becomes one bound of the filter: midnight for the start, the last second of the day for the end. Each callback sets its own label and then passes its new bound, with the other one converted back to milliseconds, to setData. That is the only thing these rows do. Every interaction puts a real date into a bound, and none of them puts a bound back to 0, the value that means it has not been chosen.

So the filter works in one direction only. The comment on the bounds says that requestData leaves out the date filter while an end is 0, which means the unfiltered request already exists and is what a new screen starts with. What is missing is a way back to it. A user who looks at one week and then wants everything again can only pick a very wide range by hand, or leave and open the screen anew.

The second gap is in how the two callbacks treat each other. The start callback calls setData with the chosen time and endTime * 1000, the end callback does the mirror image, and neither compares the two values. Nothing tells the user that the days are the wrong way round. No record can fall inside such a range, so the server most likely answers with nothing, and the screen then looks as if there were no withdrawals at all.

Take an example in UTC. The end is already 2024-05-01, so endTime is 1714607999, and the user now picks 2024-05-10 as the start. Today the start becomes 1715299200 while the end stays at 1714607999, and a refresh follows with the start more than eight days after the end. With the new handling the crossing is noticed, the end moves to 1715385599, and both labels read 2024-05-10. The list then covers exactly that day.

The reverse case works the same way. With a start of 2024-05-10 and a newly picked end of 2024-05-01, the present code keeps 1715299200 as the start and stores 1714607999 as the end. Afterwards the start moves back to 1714521600, midnight on the first of May, and the end is 1714607999. The rule in both directions is that the latest pick wins, because it is the clearest sign of what the user wants to look at now.

I considered swapping the two days instead. That also gives a valid range, but it would put the day just picked under the other label, so a user who taps the start row would see the start show something else. Refusing the pick with a message is another option, but it makes moving the window to later dates tedious: the end would have to be changed first, and the user has to work that out. Moving the other end keeps the picked day where it was picked, and one more tap widens the range again.

The comparison has to respect the unset state. If only a start is picked, the end is still 0, and a plain check for start greater than end would treat every first start pick as crossed and fill in the end unasked. The condition therefore requires end != 0 as well. The other direction needs no extra check, because an unset start of 0 is never greater than a real end day. A first pick of either end changes only its own label and bound, as it does now.

Picking the same day for both ends must not count as crossed either. For 2024-05-10 the start is 1715299200 and the end 1715385599, so the start is smaller and the ordinary path applies. The outcome would be identical on the crossed path, since that path sets exactly these two bounds, but it is good that the common single-day filter goes through the simple route.

For clearing, I want one gesture that resets both ends, not one per row. The filter is only sent when both bounds are set, so clearing just the start would already bring back the full list while the end label still showed a date. That label would suggest a restriction that is not in force. Since a single bound can be replaced by tapping its row, there is little use for clearing it alone. Both rows therefore share one long-press listener, and a long press on either does the same thing.

The listener returns true, so the press is consumed and the picker does not open when the finger lifts. The cost of a long press is that nothing on the screen announces it. A visible clear button would be easier to find, but it needs a layout change and a place in the design, and it could later call the same clearing method. For now the gesture supplies the missing function without altering how the screen looks.

The labels need their starting texts back, and those come from the layout, not from this class. I read them in initViews, right after the two text views are looked up and before any pick can overwrite them. Repeating the wording as literals in Java would create a second copy that could drift from the layout. Because the texts are read each time the views are looked up, they always belong to the views currently in use.

Clearing when neither date is set does nothing. The list is already unfiltered then, and an accidental long press should not cause another load. If at least one bound is set, the labels are restored and setData receives 0 for both ends. It goes through the same method as a pick, so the existing autoRefresh call starts the reload from page 1, and no second way of starting a request appears.

The two picker callbacks are almost the same code twice, and the crossing rule would have to be written twice as well, once in each direction. I would rather have one method that opens the picker for either end and one that applies the chosen day. The latter computes both midnight and the last second of the day, because the crossed case needs both. The label text stays the same joined year, month and day, and the picker callback without a day stays empty. The comments on the shared state also need to mention clearing and the guaranteed order.

A test should fix the bounds and labels after a sequence of picks: start only, end only, an ordered pair, the same day twice, and a crossed pair in each direction. For clearing, it should check that both bounds are 0, that both labels carry their layout texts again, and that the refresh is started once, while a long press with nothing chosen starts none. It is also worth checking that a long press does not open the picker, since that rests only on the listener's return value.

@@ -4,8 +4,9 @@
  * the page, requests records and asks the presenter for the account total. Load-more requests the
  * next page. The presenter answers through queryWithdrawRecords, queryAccountDetail or onError.
  * These callbacks update the list that the adapter reads and stop the matching spinner. The page
- * number and the date bounds in seconds are shared state: the pickers set the dates, requestData
- * reads both, and the callbacks decide how to handle a result based on the page.
+ * number and the date bounds in seconds are shared state: the pickers set the dates, a long press
+ * on either date clears them, requestData reads both, and the callbacks decide how to handle a
+ * result based on the page.
  */
 package com.norrenia.usercenter.ui.fragment.redPacket.withdraw.fragment;
 
@@ -48,6 +49,11 @@
     private TextView startDateTextV;
     private LinearLayout endDatelayout;
     private TextView endDateTextV;
+    /**
+     * The texts the layout gives the two date labels, put back when the date range is cleared.
+     */
+    private CharSequence startDateDefaultText;
+    private CharSequence endDateDefaultText;
     private TextView moneyTextV;
 
     private LinearLayout recyclerContentLayout;
@@ -69,8 +75,9 @@
      */
     private int page = 1;
     /**
-     * Bounds in seconds. A value of 0 means that end has not been chosen, and requestData then
-     * leaves out the date filter.
+     * Bounds in seconds. A value of 0 means that end has not been chosen or was cleared, and
+     * requestData then leaves out the date filter. When both are set, the start is never after
+     * the end; applyPickedDate takes care of that.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -107,6 +114,9 @@
         startDateTextV = contentView.findViewById(R.id.start_date_textV);
         endDatelayout = contentView.findViewById(R.id.end_date_layout);
         endDateTextV = contentView.findViewById(R.id.end_date_textV);
+        // Read before any pick can overwrite them.
+        startDateDefaultText = startDateTextV.getText();
+        endDateDefaultText = endDateTextV.getText();
         moneyTextV = contentView.findViewById(R.id.money_textV);
 
         recyclerContentLayout = contentView.findViewById(R.id.recycler_content_layout);
@@ -118,53 +128,70 @@
         startDatelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimeBottomPopupwindow datePickerTimeBottomPopupwindow = new TimeBottomPopupwindow(v.getContext(), new TimeBottomPopupwindow.DateChooseInterface() {
-                    @Override
-                    public void getDateTime(String year, String month, String day) {
-                        String yearStr = year + "-" + month + "-" + day;
-                        // The start bound is midnight at the start of the chosen day. If no end
-                        // has been picked yet, endTime*1000 is 0, so the end stays 0 and the
-                        // filter is not sent until both are chosen.
-                        yearStr = yearStr + " " + "00:00:00";
-                        long chooseTime = DateUtil.convert2long(yearStr);
-                        startDateTextV.setText(year + "-" + month + "-" + day);
-                        // Converts the current end from seconds back to milliseconds, as setData
-                        // expects. Choosing an end date does the same with the start.
-                        setData(chooseTime, endTime * 1000);
-                    }
-
-                    @Override
-                    public void getDateTime(String year, String month) {
-
-                    }
-                });
-                datePickerTimeBottomPopupwindow.show(v);
+                showDatePicker(v, true);
             }
         });
 
         endDatelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimeBottomPopupwindow datePickerTimeBottomPopupwindow = new TimeBottomPopupwindow(v.getContext(), new TimeBottomPopupwindow.DateChooseInterface() {
-                    @Override
-                    public void getDateTime(String year, String month, String day) {
-                        String yearStr = year + "-" + month + "-" + day;
-                        // The end bound is the last second of the chosen day, so that day is
-                        // included; picking the same day for both ends covers exactly that day.
-                        yearStr = yearStr + " " + "23:59:59";
-                        long chooseTime = DateUtil.convert2long(yearStr);
-                        endDateTextV.setText(year + "-" + month + "-" + day);
-                        setData(startTime * 1000, chooseTime);
-                    }
-
-                    @Override
-                    public void getDateTime(String year, String month) {
-
-                    }
-                });
-                datePickerTimeBottomPopupwindow.show(v);
-            }
-        });
+                showDatePicker(v, false);
+            }
+        });
+
+        // Both dates share one listener. The filter needs both ends, so clearing only one would
+        // switch it off while the other label still showed a date.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                // Consumed, so the picker does not open as well.
+                return true;
+            }
+        };
+        startDatelayout.setOnLongClickListener(clearListener);
+        endDatelayout.setOnLongClickListener(clearListener);
+    }
+
+    // Opens the picker for the start date or, if pickStart is false, for the end date
+    private void showDatePicker(View anchor, final boolean pickStart) {
+        TimeBottomPopupwindow datePickerTimeBottomPopupwindow = new TimeBottomPopupwindow(anchor.getContext(), new TimeBottomPopupwindow.DateChooseInterface() {
+            @Override
+            public void getDateTime(String year, String month, String day) {
+                applyPickedDate(year + "-" + month + "-" + day, pickStart);
+            }
+
+            @Override
+            public void getDateTime(String year, String month) {
+
+            }
+        });
+        datePickerTimeBottomPopupwindow.show(anchor);
+    }
+
+    private void applyPickedDate(String date, boolean pickStart) {
+        // The start bound is midnight and the end bound the last second of the day, so picking
+        // the same day for both ends covers exactly that day.
+        long dayStart = DateUtil.convert2long(date + " " + "00:00:00");
+        long dayEnd = DateUtil.convert2long(date + " " + "23:59:59");
+        // The end that was not picked is converted from seconds back to milliseconds, as setData
+        // expects. If it has not been chosen it stays 0, and the filter is not sent yet.
+        long start = pickStart ? dayStart : startTime * 1000;
+        long end = pickStart ? endTime * 1000 : dayEnd;
+
+        // The latest pick wins: if the range would be reversed, the other end moves to this day.
+        boolean reversed = end != 0 && start > end;
+        if(reversed){
+            start = dayStart;
+            end = dayEnd;
+        }
+        if(pickStart || reversed){
+            startDateTextV.setText(date);
+        }
+        if(!pickStart || reversed){
+            endDateTextV.setText(date);
+        }
+        setData(start, end);
     }
 
     private void initRecycleView() {
@@ -289,6 +316,17 @@
         }
     }
 
+    // Drops both bounds, restores the labels and reloads the unfiltered list
+    private void clearDateRange() {
+        // Nothing has been chosen, so the list is already unfiltered.
+        if(startTime == 0 && endTime == 0){
+            return;
+        }
+        startDateTextV.setText(startDateDefaultText);
+        endDateTextV.setText(endDateDefaultText);
+        setData(0, 0);
+    }
+
     @Override
     public void queryWithdrawRecords(List<WithdrawHistoryEntry> list) {
         // There are four cases. A non-empty first page replaces the list. A non-empty later page
